The pop-up ad page breaks down badly when its input or the ad layer misbehaves. A config that cannot be read from the launching intent crashes the page instead of closing it. A reward pop-up without a reward count crashes. A missing reward unit shows the word "null". An exception from creating or showing the ad escapes and leaves the extra button disabled. A failed icon download leaves the icon blank. The delayed open can still fire after the page has closed. Buttons with no target still trigger an action. Each of these cases should degrade quietly and leave the rest of the pop-up usable.

The activity reads a serialized config from its launching intent, builds an ad request from it, and then fills a pop-up: a title, a reward or description line, an optional top button, an optional extra button and an optional ad in a container. Almost every step assumes the happy path. When something is off, the page either throws out of a lifecycle method, which takes the whole activity down, or it silently ends up in a half-working state. I want each failure point that this page owns to end in a defined state.

The first point is the read of the config. In initData the extra is cast straight to the config type. If the extra holds some other Serializable, the cast throws a ClassCastException. If the stored data cannot be deserialized, the runtime throws its own RuntimeException. Either way onCreate dies. The method already has a clear path for "no config": adConfig is null, it calls finish() and returns, and onCreate checks adConfig == null and stops. So the fix is to catch RuntimeException around the read, print the trace as the rest of the file does, and set adConfig to null. That existing path then does the rest. I catch RuntimeException rather than just ClassCastException because a failed deserialization does not come as a ClassCastException.

The second point is the reward line in bindViews. When hasReward == 1, the code calls adConfig.rewardCount.replaceAll(" ", "") unconditionally. A reward pop-up whose count is null therefore throws a NullPointerException during onCreate. The next line already treats an empty count as "show nothing": the isNullOrEmpty check skips the block, and descView keeps the default text that initView set. Mapping null to "" puts a missing count on that same path. The unit has a related problem that does not crash but looks broken. With rewardCount "1 000" and rewardUnit "coin", the present code builds "1000 coin" and the postfix length is 5, so the postfix is " coin". If rewardUnit is null, string concatenation gives "1000 null" and a postfix of " null", so the user sees the word null. I take the unit into a local string that is "" when the field is null and use it in both places. The first example still yields "1000 coin" and " coin". The null case yields "1000 " with a postfix of " ". I do not write the normalised unit back into the config, because I only need it for display here and the field type is not mine to assume.

The third point is the delayed open in waitAndOpen. When the ad has not been shown yet, it posts a Runnable with a 500 ms delay that calls callOpenUrl, which probably goes on to handleAdAction. Nothing stops that Runnable from running after the user has backed out or the page has been finished for another reason. Acting on a finished activity is at best wasted and at worst starts navigation from a dead page. Checking maxsjd5.this.isFinishing() || isDestroyed() at the top of run() and returning early is the narrow fix. Removing the callback in onDestroy would also work, but it would mean keeping the Handler in a field and touching lifecycle code for a single callback. The check inside run() is self-contained.

The same method has a catch that swallows everything with a bare return. It guards the measurement and screen location of the ad container, which can fail if the container is not laid out. The early return is correct, since nothing after it depends on those values. But a silent swallow hides real bugs, so I print the trace there too, matching the other catch blocks in the file. adId has already been assigned before the try, so behaviour after the catch does not change.

The fourth point is the icon. loadIcon shows the default coin drawable when no iconUrl is configured. If loading from the URL throws, it only prints the trace and leaves logoImage empty, so the pop-up shows a blank icon slot. Setting the same default drawable in the catch makes a failed load look like a missing URL, which is the outcome the code already chose for that case.

The fifth and largest point is showAd. bindViews disables extraView before calling showAd when a bounce ad is configured, and relies on showAd or the ad listener to enable it again. The adView == null path, onAdShow and onError all re-enable it. If AdCreator.createAd or adView.showInContainer throws, none of those runs. The exception escapes into bindViews and onCreate, and the page crashes, or in a later call leaves the extra button disabled for good. I wrap createAd so that an exception sets adView to null, and the existing null branch then re-enables the button and returns.

I also wrap showInContainer. On failure the catch re-enables extraView and returns before updateLayout() and onAdReady(). That mirrors the null-adView branch, which also returns before those calls, so "ad could not be shown" looks the same whichever step failed. The listener body itself is unchanged apart from one more level of indentation.

I considered a single try around the whole method. I rejected it because it would also catch failures in updateLayout and in the listener setup without telling them apart. Two small guards keep the intent clear.

The last point is onClick. The close button path already refuses to act when its target is empty: it only calls handleAdAction if topCloseUrl is not null or empty. The top button and the extra button do not check at all. They pass adConfig.topButtonInfo.data and adConfig.extraButton.data straight through, even when the config gave the button a label but no target. I give both the same guard the close path uses: if the data is null or empty, the click is ignored. The top button also gets a null check on topButtonInfo. The button is only made visible when topButtonInfo is set, but the click handler should not depend on that ordering.

That guard does change behaviour for a misconfigured button. handleAdAction probably did something with a null or empty target before, and now nothing happens. That is the intended outcome, and it matches how the close button already treats the same situation. For correctly configured buttons nothing changes.

Some things stay as they are. onBackPressed, the close-button branching and its adClicked and adStyle logic, the decoded strings and the colour parsing are not touched. Their behaviour depends on values I should not reason about here. The public static helpers keep their signatures, so callers in other classes are unaffected.

The no-config path already exists, so nothing else in the file has to change to support the new catches. They feed into branches that are already there: the null-config finish, the empty reward skip, the default icon and the null-adView branch.

For tests I would pin down six things. Launching with an extra of the wrong type should finish the activity rather than crash. A config with hasReward 1 and a null rewardCount should leave descView on its default text. A null rewardUnit should never produce the text "null". An ad creator or container that throws should leave extraView enabled. The delayed Runnable should not reach handleAdAction once the activity is finishing. Clicking a top or extra button whose data is empty should trigger no action, while a button with real data still does.

@@ -119,7 +119,13 @@
     private void initData() {
         Intent intent = getIntent();
         alwaysTrue(0.59206176F, 0.122774065F, 0.33993566F);
-        adConfig = (dex3) intent.getSerializableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        try {
+            adConfig = (dex3) intent.getSerializableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            //传入的数据无法解析或类型不符, 按没有配置处理
+            e.printStackTrace();
+            adConfig = null;
+        }
 
         if (adConfig == null) {
             finish();
@@ -237,15 +243,17 @@
 
         if (adConfig.hasReward == 1) {
             descView.setDuration(1000);
-            adConfig.rewardCount = adConfig.rewardCount.replaceAll(" ", "");
+            //奖励数量或单位缺失时按空值处理, 避免崩溃或显示 "null"
+            adConfig.rewardCount = adConfig.rewardCount == null ? "" : adConfig.rewardCount.replaceAll(" ", "");
+            String unit = adConfig.rewardUnit == null ? "" : String.valueOf(adConfig.rewardUnit);
             alwaysTrue(0.67696565F, 0.65853846F, 0.34693044F);
             if (!DeviceUtils.isNullOrEmpty(adConfig.rewardCount)) {
-                String text = adConfig.rewardCount + " " + adConfig.rewardUnit;
+                String text = adConfig.rewardCount + " " + unit;
                 if (text.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     descView.setPrefixString(text.subSequence(0, 1).toString());
                 }
                 alwaysTrue(0.3635301F, 0.9220905F, 0.97360486F);
-                int len = ((" " + adConfig.rewardUnit).length());
+                int len = ((" " + unit).length());
                 descView.setPostfixString(text.subSequence(text.length() - len, text.length()).toString());
                 String num = adConfig.rewardCount;
                 if (num.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -323,6 +331,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    //延迟期间页面可能已关闭, 不再继续处理
+                    if (maxsjd5.this.isFinishing() || maxsjd5.this.isDestroyed()) {
+                        return;
+                    }
                     callOpenUrl(maxsjd5.this, url);
                 }
 
@@ -361,6 +373,8 @@
                 int[] local=new int[2];
                 adContainer.getLocationOnScreen(local);
             }catch (Exception e){
+                //广告容器尚未完成布局, 无法取得位置
+                e.printStackTrace();
                 return;
             }
             alwaysTrue(0.060232937F, 0.7796313F, 0.2115537F);
@@ -378,6 +392,8 @@
                 emptyText(1847813454, 0.449456577011056);
             } catch (Exception e) {
                 e.printStackTrace();
+                //图标加载失败时使用默认图标
+                logoImage.setImageDrawable(getDrawable(R.mipmap.qfq_pop_bcoin));
             }
         } else {
             logoImage.setImageDrawable(getDrawable(R.mipmap.qfq_pop_bcoin));
@@ -387,7 +403,13 @@
 
     @Override
     public void showAd(RelativeLayout view) {
-        adView = AdCreator.createAd(adInfo, adRequest, this);
+        try {
+            adView = AdCreator.createAd(adInfo, adRequest, this);
+        } catch (Exception e) {
+            //广告创建失败, 按没有广告处理
+            e.printStackTrace();
+            adView = null;
+        }
         emptyText(1441851699, 0.5115065172608675);
 
         if (adView == null) {
@@ -396,34 +418,41 @@
         }
 
         alwaysTrue(0.36830932F, 0.46516573F, 0.32604665F);
-        adView.showInContainer(view, new AdDisplay.AdListener() {
-            @Override
-            public void onAdShow() {
-                adShown = true;
-                constantFloat(-1772792937);
-                extraView.setEnabled(true);
-                adjustLayout();
-            }
-
-            @Override
-            public void onAdClicked() {
-                adClicked = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                extraView.setEnabled(true);
-                constantFloat(-2002322063);
-            }
-
-            public static int flagInt(boolean flag) {
-                return 827333266;
-            }
-
-            public static float constantFloat(int value) {
-                return 0.5742313F;
-            }
-        });
+        try {
+            adView.showInContainer(view, new AdDisplay.AdListener() {
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                    constantFloat(-1772792937);
+                    extraView.setEnabled(true);
+                    adjustLayout();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    adClicked = true;
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    extraView.setEnabled(true);
+                    constantFloat(-2002322063);
+                }
+
+                public static int flagInt(boolean flag) {
+                    return 827333266;
+                }
+
+                public static float constantFloat(int value) {
+                    return 0.5742313F;
+                }
+            });
+        } catch (Exception e) {
+            //广告展示失败时放开额外按钮, 弹窗其它功能照常可用
+            e.printStackTrace();
+            extraView.setEnabled(true);
+            return;
+        }
         updateLayout();
         onAdReady();
         emptyText(1033818550, 0.6069637058408873);
@@ -455,6 +484,10 @@
         alwaysTrue(0.35123783F, 0.73935044F, 0.270361F);
         if (id == R.id.qfq_popwindow_top_rl) {
             //顶部主按钮
+            if (adConfig.topButtonInfo == null || DeviceUtils.isNullOrEmpty(adConfig.topButtonInfo.data)) {
+                //按钮没有配置跳转地址, 忽略点击
+                return;
+            }
             handleAdAction(adConfig.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             //右上角关闭按钮
@@ -498,6 +531,10 @@
             emptyText(1871506823, 0.027540889106612343);
         } else if (id == R.id.qfq_popwindow_extra_tv) {
             //额外顶部链接
+            if (adConfig.extraButton == null || DeviceUtils.isNullOrEmpty(adConfig.extraButton.data)) {
+                //按钮没有配置跳转地址, 忽略点击
+                return;
+            }
             handleAdAction(adConfig.extraButton.data);
         }
     }
